A ranking answer is all-or-nothing once anything in it is off. If one entry in USERS lacks a field or holds the wrong type, every later entry is dropped. The current-user record is not shown either, although the header comment says it is read independently of the list. One bad row from the server can hide most of the leaderboard and the user's own position. Unreadable entries should be skipped one by one, with the rest of the answer still used. The three-row cap for restricted users should count rows actually shown.

Today `onString` parses the whole answer inside one `try` block. It builds a `JSONObject` from the response, reads USERS into `PrizeTier` rows up to `count`, then reads CURRENT_USER and posts a `RankingCurrentUserUpdater` to the UI thread. Everything funnels into the single `catch (Exception e)`, which logs and falls through to the `setRankingData` call. Any `JSONException` thrown by `getInt`, `getString` or `getJSONObject` for one entry therefore ends the loop at that entry and also skips the CURRENT_USER block, because that block sits after the loop in the same `try`.

That contradicts the comment above the CURRENT_USER block, which says the record is read independently of USERS. It is only independent when USERS is missing or null. When USERS is present but flawed, the current user is lost too. It also means the comment in the catch block describes exactly the weakness: rows parsed before the error are kept, and everything after it is thrown away.

Here is a concrete case. Take a restricted user, where `groupRights` is null or `max` is not 1, and a USERS array of five entries whose second one lacks "point". Today the first entry becomes a row and the second throws. The loop stops, CURRENT_USER is never read, and `setRankingData` receives one row. With the change, entry two is skipped, entries one, three and four become rows, and the limit of 3 is then reached. CURRENT_USER is parsed and shown. For a privileged user with `max` equal to 1, the same answer gives one row today and four rows afterwards.

A second case is USERS present but not an array, say an empty string. `getJSONArray` throws today, so no rows appear and the current user is lost as well. With `optJSONArray`, the list reads as null. I log that once and return from the row parsing, and CURRENT_USER is still handled.

The shape I want splits the work by what the answer contains. `onString` keeps the outer `try`/`catch (Exception e)` around `new JSONObject(response)` and two calls: one that appends rows from USERS and one that shows the current user. That outer catch still handles a response that is not JSON at all. It also still swallows anything unexpected, such as a runtime failure from `loadUser`, so callers see the same fallthrough to `setRankingData` as before. The row parser wraps each entry in its own `try`/`catch (JSONException)`. A bad entry is counted and skipped, and one summary line is logged when anything was skipped. The current-user part has its own `try`, so its failure is logged in the same format as today without affecting the rows.

Both places build a `PrizeTier` from the same four keys, "user_id", "nick", "point" and "rank". So I pull that into one small parser that throws `JSONException`. That needs the `JSONException` import. The field names and the keys stay exactly as they are, so nothing the server sends or the updater reads changes.

I considered simply catching inside the existing loop and leaving the rest alone. That would keep the loop and the duplicated field reads inline, and CURRENT_USER would still be exposed to a USERS-level failure such as the non-array case. Separating the two sections is what makes the independence claim in the comment true. The summary log uses `AppLog.logMessage` with the same "SyncManager - getRanking" prefix already in the file, so the existing log lines keep their form.

The limit needs care. Today `count` is `min(length, 3)` for restricted users and the loop walks indices `0..count-1`, so "the first 3 entries" and "3 rows" coincide only when every entry parses. Now the loop runs while `i < user.length() && added < limit`. `limit` is the array length, capped at 3 for restricted users, and `added` counts only successfully parsed rows. For a fully valid answer the result is identical: 10 valid users give 3 rows, 2 give 2. The only difference appears when entries are skipped, and then the cap means rows shown, not indices walked. I reword the comment to say so. `groupRights` is still loaded from `activity.preferences.loadUser(activity)` only when USERS is present, and `RankingCurrentUserUpdater` reads it afterwards as it does today. It is probably fine that it stays unset when USERS is absent, because that was already the case.

What stays as it is: the adapter carry-over for later pages, the raw `ArrayList` handed to `setRankingData`, the final condition on `rankingOffset == 0 || rankings.size() > 0`, and the log text for an unreadable answer. The file's header comment gains one sentence about skipped entries, and the catch-block comment is reworded because "rows parsed before the error" no longer describes how rows are lost.

A test should pin down several cases. The five-entry answer with a broken second entry must give rows for entries one, three and four for a restricted user, rows for all four valid entries for a privileged one, and must still post the current user. A USERS value that is not an array must give no rows but still show the current user. A broken CURRENT_USER must leave the parsed rows untouched. A fully valid answer must give exactly the rows it gives today. A response that is not JSON must, on a later page, still pass the carried-over adapter rows to `setRankingData`.

@@ -2,6 +2,7 @@
  * Parses a ranking answer into PrizeTier rows and a current-user record and hands them to the
  * fragment. For a later page (rankingOffset above 0 with an adapter) new rows are appended to the
  * adapter's existing list; the current-user record is shown through a UI-thread runnable.
+ * Entries that cannot be read are skipped one by one instead of discarding the rest of the answer.
  */
 package com.mirilix.fragment;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class RankingResponseHandler implements StringCallback {
@@ -36,45 +38,13 @@
 
         try {
             JSONObject json = new JSONObject(response);
-            if (!json.isNull("USERS")) {
-                JSONArray user = json.getJSONArray("USERS");
-                int count = user.length();
-                fragment.groupRights = activity.preferences.loadUser(activity);
-                // Users whose rights lack max equal to 1 get at most the first 3 entries of each
-                // answer, e.g. 10 users in USERS yields 3 rows, 2 yields 2.
-                if (fragment.groupRights == null || fragment.groupRights.max != 1) {
-                    if (user.length() > 3) {
-                        count = 3;
-                    }
-                } else {
-                    count = user.length();
-                }
-
-                for (int i = 0; i < count; i++) {
-                    JSONObject userJson = user.getJSONObject(i);
-                    PrizeTier rankingData = new PrizeTier();
-                    rankingData.id = userJson.getInt("user_id");
-                    rankingData.name = userJson.getString("nick");
-                    rankingData.points = userJson.getInt("point");
-                    rankingData.rank = userJson.getInt("rank");
-                    rankings.add(rankingData);
-                }
-            }
-
+            addRankingRows(json, rankings);
             // CURRENT_USER is read independently of USERS, so it is shown even when the list is
-            // absent.
-            if (!json.isNull("CURRENT_USER")) {
-                JSONObject currentUserJson = json.getJSONObject("CURRENT_USER");
-                PrizeTier currentUser = new PrizeTier();
-                currentUser.id = currentUserJson.getInt("user_id");
-                currentUser.name = currentUserJson.getString("nick");
-                currentUser.points = currentUserJson.getInt("point");
-                currentUser.rank = currentUserJson.getInt("rank");
-                activity.runOnUiThread(new RankingCurrentUserUpdater(this, currentUser));
-            }
-
+            // absent or holds entries that cannot be read.
+            showCurrentUser(json);
         } catch (Exception e) {
-            // Parse errors are logged; rows parsed before the error are kept and still passed on.
+            // The answer could not be read at all; rows carried over from earlier pages are still
+            // passed on.
             AppLog.logMessage("SyncManager - getRanking, Exception:");
             AppLog.logException(e);
         }
@@ -86,4 +56,59 @@
             fragment.setRankingData(rankings, fragment.rankingOffset);
         }
     }
+
+    private void addRankingRows(JSONObject json, ArrayList rankings) {
+        if (json.isNull("USERS")) {
+            return;
+        }
+        JSONArray user = json.optJSONArray("USERS");
+        if (user == null) {
+            AppLog.logMessage("SyncManager - getRanking, USERS is not a list");
+            return;
+        }
+        fragment.groupRights = activity.preferences.loadUser(activity);
+        // Users whose rights lack max equal to 1 get at most 3 rows from each answer, e.g. 10
+        // valid users in USERS yields 3 rows, 2 yields 2. Entries that cannot be read are skipped
+        // and do not count towards the limit.
+        int limit = user.length();
+        if (fragment.groupRights == null || fragment.groupRights.max != 1) {
+            limit = Math.min(limit, 3);
+        }
+
+        int added = 0;
+        int skipped = 0;
+        for (int i = 0; i < user.length() && added < limit; i++) {
+            try {
+                rankings.add(parseTier(user.getJSONObject(i)));
+                added++;
+            } catch (JSONException e) {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            AppLog.logMessage("SyncManager - getRanking, skipped entries: " + skipped);
+        }
+    }
+
+    private void showCurrentUser(JSONObject json) {
+        if (json.isNull("CURRENT_USER")) {
+            return;
+        }
+        try {
+            PrizeTier currentUser = parseTier(json.getJSONObject("CURRENT_USER"));
+            activity.runOnUiThread(new RankingCurrentUserUpdater(this, currentUser));
+        } catch (JSONException e) {
+            AppLog.logMessage("SyncManager - getRanking, Exception:");
+            AppLog.logException(e);
+        }
+    }
+
+    private PrizeTier parseTier(JSONObject userJson) throws JSONException {
+        PrizeTier tier = new PrizeTier();
+        tier.id = userJson.getInt("user_id");
+        tier.name = userJson.getString("nick");
+        tier.points = userJson.getInt("point");
+        tier.rank = userJson.getInt("rank");
+        return tier;
+    }
 }
